The password field's value only catches up with what the user typed when the field loses focus. If the dialog is confirmed while the caret is still in the field, for example with Enter, or a listener reacts to a key release, the value read back is out of date: null, the previous password, or a password the user has just cleared. The value should always match what the field currently holds.

Today the value has two sources of truth. `getValue()` returns the private `value` field. That field is written only by `fillInValue`, which runs from `focusLost` and from `setValue`. While the user types, nothing touches `value`. Yet `keyReleased` notifies the listener with "ENTRYFIELD_FILLEDIN" on every key, and a listener that reads `getValue()` then sees the old content. The FTP password field in the username/password dialog is probably read this way when the user accepts the dialog. If that happens with Enter while the password field still owns focus, `focusLost` has not run yet and the stale value is returned.

One option is to call `fillInValue` from `keyReleased` as well. But `focusLost` decides whether to fire the registered action command from the boolean that `fillInValue` returns. If every keystroke already stored the text, that call would report "no change" on focus loss, and the action command would never reach the listener. Fixing that would mean tracking a separate "last reported" value and keeping `setValue` in step with it. Instead I leave `value` meaning "last committed value", which `focusLost` and `setValue` use for change detection. `getValue()` will read the field itself. Both `getValue()` and `focusLost` need the char array turned into a String, so a small private helper does that and `focusLost` uses it in place of its inline conversion.

`getValue()` keeps the existing conventions. An empty field gives null, matching how `fillInValue` treats "" as no value. When `isValidSyntax()` is false, the method returns the stored `value`, so text the field would reject is never handed out. `focusLost` likewise never stores invalid text. In this class `isValidSyntax()` always returns true, but it is protected and may be overridden, so the check belongs there. In every state where the old code was already current, the result is unchanged. After `focusLost` with valid text, `value` equals the field content. After `setValue(text)`, the field holds `text` and `value` is `text`, or null for "".

Two examples. Say `value` is null and the user types "secret" and presses Enter without leaving the field. The present code returns null from `getValue()`; the new code returns "secret". Say "abc" was committed earlier and the user deletes it all but stays in the field. The present code still returns "abc"; the new code returns null. After tabbing away, both versions return null, and `focusLost` still fires the action command exactly as before, because `value` changes only there and in `setValue`.

A test should type into the field without a focus change and check `getValue()` after each step, including after clearing it. It should also check that `setValue("x")` followed by `getValue()` gives "x", that `setValue("")` gives null, and that a focus loss still delivers the registered command only when the committed value changes.

@@ -126,7 +126,7 @@
 		
 		// The password is copied out of the char array into a String so it can be compared and
 		// stored as the value.
-		String password = new String(passwordField.getPassword());
+		String password = getFieldText();
 		if(!password.equals("")) {
 			if(!isValidSyntax()) {
 				passwordField.setForeground(Color.red);
@@ -170,8 +170,30 @@
 	  translateTooltip(locale);
 	}
 
+	/**
+	 * Returns the password as it stands in the field. The stored value is only brought up to date
+	 * when the field loses focus, so while the user is still typing, or confirms the dialog without
+	 * leaving the field, the stored value can lag behind what is shown. Text that does not pass
+	 * the syntax check is not reported; the last accepted value is returned instead.
+	 * @return the entered password, or null if the field is empty
+	 */
 	public String getValue() {
-		return value;
+		if(!isValidSyntax()) {
+			return value;
+		}
+		
+		String password = getFieldText();
+		if(password.equals("")) {
+			return null;
+		}
+		return password;
+	}
+
+	/**
+	 * Copies the current content of the password field into a String.
+	 */
+	private String getFieldText() {
+		return new String(passwordField.getPassword());
 	}
 
 	/**
